The category strip reports the wrong category when a card is tapped. The fragment is handed the id that was selected before the tap rather than the one just tapped. If no selected row had been bound yet, it receives 0. Every tap also redraws the whole list. The click handler also relies on a row position recorded at bind time, which can be out of date by the time the card is tapped.

Tapping a card should tell the fragment exactly the category on that card. Only the cards whose highlight changes should be redrawn, and taps must resolve to the row that is currently under the finger.

Each time a row binds, the adapter creates a fresh anonymous click listener for the card. That listener captures the bind-time `position` as a final int. When tapped, it clears every `selected` flag, sets the flag on the captured row and calls `notifyDataSetChanged()`. It then passes `categoryId` to the home fragment, or to the service fragment if the home fragment is null, and only after that stores the tapped row's id in `categoryId`. The inline comments say outright that the fragment gets "the id chosen before this tap".

That ordering is the main defect. `categoryId` is a side effect of binding: whichever selected row was bound last writes its id there. `notifyDataSetChanged()` does not rebind synchronously, so at the moment of the fragment call the field still holds the previous selection. The home fragment builds this adapter with itself as the listener, so the home screen is always one tap behind. It filters by the category the user just left, and on a first tap with nothing selected and bound it gets 0.

Take rows with ids 3, 7 and 8, with 3 selected. If the user taps 8, the fragment today receives 3, `categoryId` ends as 8, and every row rebinds. If the user taps 8 again, the fragment now receives 8. Under the new code the first tap reports 8, `categoryId` is 8, and only rows 0 and 2 rebind. The second tap reports 8 again and rebinds nothing, because no flag changes. With ids 3, 7, 8 and nothing selected, a tap on 7 reports 0 today and will report 7.

The simplest possible fix is to move `categoryId = ...getId()` above the fragment call. That alone would correct the reported id, but it leaves two weaknesses that sit on the same path. One is the full-list rebind on every tap, which throws away the change animation and rebinds rows whose look does not change. The other is the captured `position`. When the list is changed and only partly rebound, or when rows shift before the next layout pass, a listener attached in an earlier bind still points at the old index. A tap could then select a different row than the one on screen.

So I am restructuring the selection path rather than reordering one line. The click listener moves into the `MenuItemViewHolder` constructor and is attached once per holder, not once per bind. It reads `getAdapterPosition()` at tap time, which the support `RecyclerView` keeps current as items move. If that call returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is waiting on a full rebind, and the tap is ignored instead of guessing. This is the one new case where a tap does nothing. The alternative would be acting on an index the adapter itself says it cannot vouch for.

The selection work moves into a private `selectPosition(int)` on the adapter. The inner holder class is non-static, so it can call this directly. The method walks the list once. Any row other than the tapped one that is currently flagged is unflagged, and `notifyItemChanged(j)` is called for that row. I do this for every such row, not just the first one found. The list belongs to the fragment, and if it ever carries more than one flagged item, each one that loses its highlight still has to be redrawn.

Next the method flags the tapped row and calls `notifyItemChanged` for it, but only if it was not already selected. It then writes the tapped id into `categoryId` and, last, hands that id to the fragment. The fragment dispatch keeps its present rule: the home fragment wins, and otherwise the service fragment must be non-null or the tap throws. I am not adding a guard there, because the constructor contract already states that one of the two must be set.

I considered keeping a separate selected-position field in the adapter. I decided against it. The fragment owns `List_Item` and can replace or reorder its contents and call `notifyDataSetChanged()` itself. A cached index would then silently disagree with the flags. Keeping the `selected` flags on the models as the only record means every decision reads the list as it is at that moment, so no copy can drift.

For `categoryId`, I still let the selected branch of `onBindViewHolder` write it, as today. That keeps the field following the list when the fragment reloads data and a newly flagged row binds. I also add a small `findSelectedPosition()` helper, which returns the first flagged index or `NO_POSITION` and treats a null list as empty, the same way `getItemCount` does. The constructor uses it so that `categoryId` holds the initially selected row's id from the start, instead of 0 until that row happens to bind. If nothing is flagged, the field stays at 0 as before.

Several comments become false and need mending. The file header claims the tap passes the earlier `categoryId` and requests a full rebind. The `categoryId` javadoc claims a tap before binding reports 0. The holder javadoc only mentions looking up views. The long inline comments inside the old listener go away along with the listener. Bind no longer attaches anything, so the now-unneeded `final` on `position` is harmless, and I leave that signature alone.

The visible behaviour changes in three ways, and all of them are what the task asks for. The fragment's `getCategoryId` receives the tapped id on every tap. Only affected rows rebind. A tap on a holder without a valid adapter position is dropped. The constructor signature, the `categoryId` field and `getItemCount` keep their names and meaning, so the home fragment's `new CategoryAdapter(mCategoryModelArrayList, getContext(), HomeFragment.this, null)` still compiles and wires up the same way. `HomeFragment.getCategoryId` probably treats its argument as the category to filter by, which should be checked, since it will now receive the new id rather than the old one.

A test should pin down four things. With ids 3, 7 and 8 and 3 selected, tapping position 2 calls the home fragment with 8 and leaves exactly one flagged model. The adapter emits item-changed notifications for positions 0 and 2 only. A repeat tap on position 2 reports 8 and emits no notification. With nothing flagged, tapping position 1 reports 7 rather than 0.

Two more cases are worth covering. A freshly built adapter over a list whose second item is flagged must already expose that item's id in `categoryId`. A service-fragment-only adapter must route the tapped id to the service fragment. Parsing of the color string and the text-color branches are untouched, so the existing visuals per row stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows FilterModel categories as tappable cards and reports the chosen one to the HomeFragment or
  * ServiceFragment it was built with. Binding paints each row from its name, color and selected
- * flag, and copies the selected row's id into categoryId. A tap clears all flags, selects the
- * tapped row, requests a rebind, passes the earlier categoryId to a fragment and then stores the
- * tapped id. The list and categoryId are shared by the bind and click paths.
+ * flag, and copies the selected row's id into categoryId. A tap unflags every other row, selects
+ * the tapped row, stores its id in categoryId, rebinds only the rows whose flag changed and then
+ * passes the tapped id to a fragment. The list's selected flags are the only record of which
+ * category is chosen.
  */
 package com.NorlaVo.EgyPets.Adapter;
 
@@ -29,7 +30,9 @@
     private List<FilterModel> List_Item;
     private Context context;
     /**
-     * Starts at 0, so a tap before any selected row has been bound reports 0.
+     * Id of the chosen category. Taken from the first selected row at construction (0 when no row
+     * is selected), refreshed whenever a selected row is bound and set to the tapped id before a
+     * fragment is told about a tap.
      */
     int categoryId;
     HomeFragment homeFragment;
@@ -44,6 +47,10 @@
         this.context = context;
         this.homeFragment = homeFragment;
         this.serviceFragment = serviceFragment;
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            categoryId = List_Item.get(selected).getId();
+        }
     }
 
     @Override
@@ -81,31 +88,6 @@
             menuItemHolder.mTextFilter.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        menuItemHolder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: rows with ids 3, 7 and 8, with 3 selected. Tapping 8 leaves only 8's
-                // flag set, the fragment receives 3, and categoryId becomes 8.
-                for (int j = 0; j < List_Item.size(); j++) {
-                    List_Item.get(j).setSelected(false);
-                }
-                List_Item.get(position).setSelected(true);
-                // The rebind happens on a later layout pass, so categoryId still holds the earlier
-                // selection when the fragment is called below.
-                notifyDataSetChanged();
-                // The home fragment takes precedence; when it is null the service fragment must be
-                // non-null or the tap throws. Both get the id chosen before this tap.
-                if (homeFragment != null) {
-                    homeFragment.getCategoryId(categoryId);
-                } else {
-                    serviceFragment.getCategoryId(categoryId);
-                }
-                categoryId = List_Item.get(position).getId();
-
-            }
-        });
-
-
     }
 
     @Override
@@ -114,19 +96,78 @@
         return (null != List_Item ? List_Item.size() : 0);
     }
 
+    /**
+     * Makes the row at position the only selected one, rebinds just the rows whose flag changed
+     * and reports the tapped category's id to the fragment the adapter was built with.
+     * Example: rows with ids 3, 7 and 8, with 3 selected. Tapping 8 leaves only 8's flag set,
+     * rebinds rows 0 and 2, and both categoryId and the fragment receive 8.
+     */
+    private void selectPosition(int position) {
+        for (int j = 0; j < List_Item.size(); j++) {
+            FilterModel item = List_Item.get(j);
+            if (j != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(j);
+            }
+        }
+        FilterModel tapped = List_Item.get(position);
+        if (!tapped.isSelected()) {
+            tapped.setSelected(true);
+            notifyItemChanged(position);
+        }
+        categoryId = tapped.getId();
+        // The home fragment takes precedence; when it is null the service fragment must be
+        // non-null or the tap throws.
+        if (homeFragment != null) {
+            homeFragment.getCategoryId(categoryId);
+        } else {
+            serviceFragment.getCategoryId(categoryId);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when none is
+     * selected or there is no list.
+     */
+    private int findSelectedPosition() {
+        if (List_Item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < List_Item.size(); j++) {
+            if (List_Item.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
         private MyTextView mTextFilter, mTextFilter1;
         private CardView mCardView;
 
         /**
-         * Looks up the row's views once per holder, so binding reuses them for every row it shows.
+         * Looks up the row's views and attaches the tap handler once per holder, so binding reuses
+         * them for every row it shows.
          */
         public MenuItemViewHolder(View view) {
             super(view);
             mTextFilter = view.findViewById(R.id.text_filter);
             mTextFilter1 = view.findViewById(R.id.text_filter1);
             mCardView = view.findViewById(R.id.cardview);
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since one kept from an earlier bind goes
+                    // stale once rows move. NO_POSITION means the row is being removed or the
+                    // adapter is waiting for a full rebind, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
 
         }
     }
